An entry of a computed metric expression can be turned into its text form ("$R5:M7", "$This:M7", "$ARR3"), but there is no way to turn one such text back into an entry without running a whole expression through the parser. Tests cannot check that an entry survives a round trip, and an entry quoted in an error message cannot be rebuilt. The class should be able to read back exactly what it writes. It should reject text that is not one complete entry, and the write and read sides should be built so that they cannot drift apart.

Today `CMEntry` writes its own text form in `toString`. The code comment there says so outright: it "produces the text form the parser reads". With resId 5 and attrId 7 it gives "$R5:M7" for `et_res_attr` and "$This:M7" for `et_this_attr`, and arrId 3 gives "$ARR3". The reading side lives elsewhere. The expression parser maps a pair of tokens to a `CMEntry.Type`, parses the ids with `Integer.parseInt` and calls one of the three constructors. So the class knows how to write itself but not how to read itself. Anyone holding a single entry's text, whether a test or code looking at the `entry.toString()` that goes into a calculation error message, has no direct way back to an entry.

The writing side has a second weakness. `toString` is a seven-case switch in which every case repeats one of three format strings and picks its resource and attribute tokens by hand. Each case except the array one pairs a `Type` constant with a resource token (`CM_RESOURCE`, `CM_RESOURCE_KIND` or `CM_THIS`) and an attribute token (`CM_ATTRIBUTE` or `CM_ATTRIBUTE_KIND`). Within the class, that pairing exists only inside the switch. If I write a reader beside it, the reader needs the very same table, and two hand-kept copies drift. The switch also ends in `assert(false)` and a fallback "Unknown entry", which can only be reached if a constant lacks a case.

So the plan is to move the token table onto the enum itself. `Type` gets a small `isThis()` check and two methods, `resourceToken()` and `attributeToken()`. For array entries `resourceToken()` returns the array token and `attributeToken()` returns null. `toString` then becomes three branches: arrays, This entries, and everything else. All of them take their tokens from the type. A new static `parse(String)` walks the same table. Write and read then agree by construction: adding a constant means teaching the enum its tokens once.

The other way would be a second map of token pairs to types, much like the expression parser probably builds. I don't want that here. It would be a third copy of the same knowledge, and it still would not tie `toString` to it. Putting the tokens on the enum is the one place both directions can share.

There is a typing detail in the `CMCommon` constants. `CM_PREFIX` and `CM_SEPARATOR` are formatted with `%c`, so they are characters. The name tokens are formatted with `%s` and probably are strings, but I wrap each one in `String.valueOf` so the enum methods compile and print the same text whether a token is a `String` or a `char`. For the prefix I compare `text.charAt(0) != CMCommon.CM_PREFIX`, and for the separator I use `body.indexOf(CMCommon.CM_SEPARATOR)`. Both work for a `char` constant without my having to turn it into text.

`toString` has to keep its output exactly, because the expression parser reads it and it appears in error texts. The array branch formats `"%c%s%d"` with the prefix, `type.resourceToken()` (which is `CM_ARRAY_ID`) and `arrId`, the same three values as before. The This branch formats `"%c%s%c%s%d"` with `CM_THIS` from `resourceToken()` and the right attribute token. The general branch uses `"%c%s%d%c%s%d"` with the resource token, `resId`, the separator, the attribute token and `attrId`. A `%s` of a string and a `%s` of the same text as a `char` print alike, so "$R5:M7" and "$This:M7" come out unchanged. The "Unknown entry" fallback goes away, since the three branches cover every type by construction.

Parsing works like this. `parse` requires the prefix and at least one more character, then cuts the prefix off. If the body has no separator, the only valid form is the array token followed by digits. Otherwise the body splits at the first separator into a resource part and an attribute part. For each non-array type I read the attribute part against that type's attribute token. For This types the resource part must equal the This token exactly. For the others the resource part must be the resource token followed by digits. The first type that matches builds the entry through the existing constructors, so the entry looks exactly like one the expression parser would make. Anything else throws `IllegalArgumentException` with "Invalid entry: " and the text.

The helper `readId` is what keeps this unambiguous. It accepts a part only if it starts with the token, has something after it, and that rest is made only of the characters '0' to '9'. A token that is a prefix of a longer one therefore cannot steal a match. If one resource token were a prefix of the other, the shorter one would leave a letter before the digits and fail the digit check. A second separator, as in "$R5:M7:M8", leaves ":M8" in the attribute part and fails the same way. I use explicit '0'..'9' rather than `Character.isDigit` so that other Unicode digits are not accepted. `Integer.valueOf` still runs inside a catch for `NumberFormatException`, so an id too large for an int reads as no match rather than escaping as an unexpected exception.

For examples: today "$R5:M7" cannot be read back by the class at all. With the change, the body "R5:M7" splits at position 2 into "R5" and "M7". `et_res_attr` reads attribute 7 from "M7" and resource 5 from "R5", which gives `new CMEntry(5, 7, Type.et_res_attr)`, and its `toString` is again "$R5:M7". "$This:M7" splits into "This" and "M7", matches `et_this_attr` and goes through the two-argument constructor with resId 0. "$ARR3" has no separator and gives `new CMEntry(3)`. "$R5" has no separator and does not start with the array token, so it throws.

Some edge cases are worth stating. Leading zeros are accepted: "$ARR03" reads as arrId 3 and prints back as "$ARR3", so the round trip is exact on entries but not always on text. Negative ids, which `%d` could print, are not accepted. Ids are probably never negative in practice since they index names, but it is a real limit. Zero ids are read as written. The class does not judge whether resId 0 makes sense for a resource type, matching what the constructors do today.

One known asymmetry stays. With assertions off, the three-argument constructor accepts a This type and keeps its resId, but `toString` never prints resId for This types. Such an entry reads back with resId 0. I don't want to change the constructors' behaviour for this. Instead I extend the existing comment there so it states the consequence, because that comment is now the natural place a reader looks.

Nothing that callers use changes. The constructors, the getters and the enum constant names stay the same. The enum's new methods are package-private, so they widen nothing outside the package. Switching `et_array_id,` to `et_array_id;` before the method bodies is just what Java needs once an enum has members. The class comment gains a sentence on the text form and reading it back, and the non-Javadoc marker on `toString` becomes a real comment that points to `parse`.

A test should pin down round trips for every one of the seven types with non-trivial ids, comparing `getType`, `getResId`, `getAttrId` and `getArrayId` of the parsed entry with the original. It should also confirm that `toString` output for those entries equals the literals the old switch produced, with "$R5:M7", "$This:M7" and "$ARR3" spelled out. Rejections should cover null, "", "$", a missing prefix, "$R5", "$R5:", "$R:M7", "$R5:M7:M8", "$ARRx" and an id beyond `Integer.MAX_VALUE`. One test should show the This-with-resId case reading back as resId 0.

@@ -1,7 +1,8 @@
 package com.galvarex.alive.common.computedmetric;
 
 /** 
- * The entry of computed metric expression
+ * The entry of computed metric expression. An entry is written as text by toString() and read
+ * back from that text by parse(String).
  */
 public class CMEntry {
     /**
@@ -13,6 +14,10 @@
     private final int attrId;
     private final int arrId;
     
+    /**
+     * The kind of entry. Each kind fixes the tokens its text form uses, so writing and reading
+     * an entry share one table.
+     */
     public enum Type {
         et_res_attr,
         et_res_attr_kind,
@@ -20,7 +25,43 @@
         et_res_kind_attr_kind,
         et_this_attr,
         et_this_attr_kind,
-        et_array_id,
+        et_array_id;
+
+        /** Tells whether the entry names the [This:] resource and so carries no resource id. */
+        boolean isThis() {
+            return this == et_this_attr || this == et_this_attr_kind;
+        }
+
+        /** Gets the token written before the resource id, or the array token for array entries. */
+        String resourceToken() {
+            switch (this) {
+            case et_res_attr:
+            case et_res_attr_kind:
+                return String.valueOf(CMCommon.CM_RESOURCE);
+            case et_res_kind_attr:
+            case et_res_kind_attr_kind:
+                return String.valueOf(CMCommon.CM_RESOURCE_KIND);
+            case et_this_attr:
+            case et_this_attr_kind:
+                return String.valueOf(CMCommon.CM_THIS);
+            default:
+                return String.valueOf(CMCommon.CM_ARRAY_ID);
+            }
+        }
+
+        /** Gets the token written before the attribute id, or null for array entries. */
+        String attributeToken() {
+            switch (this) {
+            case et_res_attr:
+            case et_res_kind_attr:
+            case et_this_attr:
+                return String.valueOf(CMCommon.CM_ATTRIBUTE);
+            case et_array_id:
+                return null;
+            default:
+                return String.valueOf(CMCommon.CM_ATTRIBUTE_KIND);
+            }
+        }
     }
 
     /** 
@@ -31,7 +72,8 @@
     */
     public CMEntry(int resourceId, int attributeId, Type entryType) {
         // Assertions run only with -ea. Without it a This type is accepted here and resId keeps
-        // the given value.
+        // the given value. toString leaves resId out for This types, so parse gives such an
+        // entry back with resId 0.
         assert(entryType != Type.et_this_attr && entryType != Type.et_this_attr_kind);
         resId = resourceId;
         attrId = attributeId;
@@ -96,33 +138,85 @@
         return arrId;
     }
     
-    /* (non-Javadoc)
-     * @see java.lang.Object#toString()
+    /**
+     * Writes the entry in its text form, which {@link #parse(String)} reads back.
+     * @return the entry text <br>
      */
     @Override
     public String toString() {
         // Produces the text form the parser reads. With resId 5 and attrId 7, et_res_attr gives
         // "$R5:M7" and et_this_attr gives "$This:M7". arrId 3 gives "$ARR3".
-        switch (type) {
-        case et_res_attr:
-            return String.format("%c%s%d%c%s%d", CMCommon.CM_PREFIX, CMCommon.CM_RESOURCE, resId, CMCommon.CM_SEPARATOR, CMCommon.CM_ATTRIBUTE, attrId);
-        case et_res_attr_kind:
-            return String.format("%c%s%d%c%s%d", CMCommon.CM_PREFIX, CMCommon.CM_RESOURCE, resId, CMCommon.CM_SEPARATOR, CMCommon.CM_ATTRIBUTE_KIND, attrId);
-        case et_res_kind_attr:
-            return String.format("%c%s%d%c%s%d", CMCommon.CM_PREFIX, CMCommon.CM_RESOURCE_KIND, resId, CMCommon.CM_SEPARATOR, CMCommon.CM_ATTRIBUTE, attrId);
-        case et_res_kind_attr_kind:
-            return String.format("%c%s%d%c%s%d", CMCommon.CM_PREFIX, CMCommon.CM_RESOURCE_KIND, resId, CMCommon.CM_SEPARATOR, CMCommon.CM_ATTRIBUTE_KIND, attrId);
-        case et_this_attr:
-            return String.format("%c%s%c%s%d", CMCommon.CM_PREFIX, CMCommon.CM_THIS, CMCommon.CM_SEPARATOR, CMCommon.CM_ATTRIBUTE, attrId);
-        case et_this_attr_kind:
-            return String.format("%c%s%c%s%d", CMCommon.CM_PREFIX, CMCommon.CM_THIS, CMCommon.CM_SEPARATOR, CMCommon.CM_ATTRIBUTE_KIND, attrId);
-        case et_array_id:
-            return String.format("%c%s%d", CMCommon.CM_PREFIX, CMCommon.CM_ARRAY_ID, arrId);
-        }
-        
-        // Reached only if a Type constant has no case above. With assertions off the placeholder
-        // text is returned.
-        assert(false);
-        return "Unknown entry";
+        if (type == Type.et_array_id) {
+            return String.format("%c%s%d", CMCommon.CM_PREFIX, type.resourceToken(), arrId);
+        }
+        if (type.isThis()) {
+            return String.format("%c%s%c%s%d", CMCommon.CM_PREFIX, type.resourceToken(), CMCommon.CM_SEPARATOR, type.attributeToken(), attrId);
+        }
+        return String.format("%c%s%d%c%s%d", CMCommon.CM_PREFIX, type.resourceToken(), resId, CMCommon.CM_SEPARATOR, type.attributeToken(), attrId);
+    }
+
+    /**
+     * Reads an entry back from the text form written by {@link #toString()}.
+     * @param text the entry text, for example "$R5:M7", "$This:M7" or "$ARR3".
+     * @return the entry the text describes.
+     * @throws IllegalArgumentException if the text is not exactly one entry.
+     */
+    public static CMEntry parse(String text) {
+        if (text == null || text.length() < 2 || text.charAt(0) != CMCommon.CM_PREFIX) {
+            throw new IllegalArgumentException(String.format("Invalid entry: %s", text));
+        }
+        String body = text.substring(1);
+        int sep = body.indexOf(CMCommon.CM_SEPARATOR);
+        if (sep < 0) {
+            Integer arrayId = readId(body, Type.et_array_id.resourceToken());
+            if (arrayId != null) {
+                return new CMEntry(arrayId);
+            }
+        } else {
+            String resPart = body.substring(0, sep);
+            String attrPart = body.substring(sep + 1);
+            for (Type t : Type.values()) {
+                if (t == Type.et_array_id) {
+                    continue;
+                }
+                Integer attributeId = readId(attrPart, t.attributeToken());
+                if (attributeId == null) {
+                    continue;
+                }
+                if (t.isThis()) {
+                    if (resPart.equals(t.resourceToken())) {
+                        return new CMEntry(attributeId, t);
+                    }
+                } else {
+                    Integer resourceId = readId(resPart, t.resourceToken());
+                    if (resourceId != null) {
+                        return new CMEntry(resourceId, attributeId, t);
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException(String.format("Invalid entry: %s", text));
+    }
+
+    /**
+     * Reads the id that follows the token at the start of a part of the entry text.
+     * @return the id, or null if the part is not the token followed by decimal digits only.
+     */
+    private static Integer readId(String part, String token) {
+        if (token == null || !part.startsWith(token) || part.length() == token.length()) {
+            return null;
+        }
+        String digits = part.substring(token.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 }
